When the voice recording overlay closes, the send button and the lock icon are reset by two copied blocks that differ only in which view they touch. Each view should get one shared hide-and-reset step, so the two cannot drift apart when one is changed. Behaviour stays the same.

In mode 0, the idle-layout restore that runs after hideOverlay's fade, the send button and the lock icon are handled by two nearly identical blocks. Each block reads the field into a local, checks it for null, sets it to GONE, and puts scaleX and scaleY back to 1.0f. The only real difference is the field. There is also a small inconsistency inside each block: the visibility call goes through the local, while the scale calls read the panel field again. The comment explaining why scale returns to 1 sits only on the send button block, although it applies equally to the lock icon. If a later change alters how these views are reset, for example a different resting scale, it has to be made twice, and it is easy to miss one.

I want a private static helper in this class that takes a View and does the null check, the hide and the scale reset. Mode 0 then calls it once for sendButton and once for lockIcon, and the explanatory comment moves to the helper. The helper takes View rather than ImageView because sendButton is a plain View and lockIcon is an ImageView, so View covers both. The cancel icon is not folded in, because it is reset differently: it clears its color filter and keeps its scale. The hint text and hint layout also differ. Forcing them all into one helper with flags would make mode 0 harder to read, not easier.

The ImageView import must stay, because the cancel icon block still declares an ImageView local. The order of operations within mode 0 does not change. Reading each field once instead of twice does not change behaviour, since the runnable runs on the UI thread and nothing reassigns these fields in between.

The outcome is identical to today's. If sendButton is non-null with scale 1.2, it ends GONE at scale 1.0. If lockIcon is null, nothing happens for it and the overlay still resets as before. A test should pin both cases: a present view ending GONE at scale 1.0, and a missing view being skipped without an exception.

@@ -29,19 +29,8 @@
                 // for the next show.
                 voiceRecordPanel.waveView.reset();
                 voiceRecordPanel.setElapsedTime(0L);
-                View view = voiceRecordPanel.sendButton;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    // Scale goes back to 1 so that a later show starts from normal size.
-                    voiceRecordPanel.sendButton.setScaleX(1.0f);
-                    voiceRecordPanel.sendButton.setScaleY(1.0f);
-                }
-                ImageView imageView = voiceRecordPanel.lockIcon;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                    voiceRecordPanel.lockIcon.setScaleX(1.0f);
-                    voiceRecordPanel.lockIcon.setScaleY(1.0f);
-                }
+                hideAndResetScale(voiceRecordPanel.sendButton);
+                hideAndResetScale(voiceRecordPanel.lockIcon);
                 ImageView imageView2 = voiceRecordPanel.cancelIcon;
                 if (imageView2 != null) {
                     imageView2.setVisibility(View.GONE);
@@ -77,4 +66,14 @@
                 break;
         }
     }
+
+    // Hides a view left from the last recording. Scale goes back to 1 so that a later show
+    // starts from normal size. A view the panel does not have is skipped.
+    private static void hideAndResetScale(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
 }
